The GeosecureTools service can revoke an AGIVGeosecure access token, but a client cannot ask whether a token is still active. The only way to learn anything is to revoke the token. Any other method gets no response at all.

We want a read-only "CheckAccessToken" method. It takes the same Service and AccessToken parameters and tells the caller whether a login still exists for the token, without revoking or closing anything. The answer should come back in the response body, which is already declared as text/xml.

RevokeAccessToken must behave exactly as it does today.

Today processRequest handles exactly one method. When the method equals "RevokeAccessToken" (ignoring case), it reads the AccessToken parameter. If the token is non-empty, it builds the user name "AGIVGeosecure/" plus the token and uses the token itself as the password. It looks the login up through the service registered as "LoginService", revokes the user's token if the user is an ITokenBearingUser, and closes the login. In every case it then writes a status line and headers with an empty body. Any other method falls through the outer if, and nothing is written to the output.

That leaves a gap in what the service can do. A client holding a token cannot find out whether the server still considers it valid. The lookup that would answer the question is already done inside the revoke path, but it is tied to the destructive steps after it. The response also always has Content-Type "text/xml" and Content-Length 0, so the service never reports anything beyond the status code.

I want a second method, CheckAccessToken, matched without regard to case just like the revoke method. It should run the same lookup and report the result in a small XML body. It must not touch the login or the user. The method name is something clients must use, so it is fine to name it in the task.

I could copy the whole revoke branch, header writing and all, into a new else-if. That would duplicate the token-to-credentials rule and the response headers, and the two copies would drift apart. I could also pull the response writing into a separate method, but that means moving a sizeable block for little gain. Instead I let both methods share the existing branch. The outer condition becomes "revoke or check", and a body string is chosen up front. After the lookup, a check request sets the body from whether a login was found, and only a revoke request goes on to the existing revoke-and-close code. The send block then writes whatever body was chosen rather than a hard-coded empty string. This keeps a single place that knows how a token maps to a user name and password, and a single place that writes headers.

The body for a check is `<AccessTokenStatus active="true"/>` or `<AccessTokenStatus active="false"/>`. It is built by concatenating the boolean `login != null` into the attribute. When the token parameter is empty, no lookup happens, so the initial value for a check request is already the inactive form. For a revoke request the initial body stays the empty string, so its Content-Length and its visible behaviour do not change. I also compute Content-Length from bodyBytes.length instead of calling getBytes a second time. The value is the same, but it guarantees the header and the written bytes agree now that the body can be non-empty.

Status codes need a moment's thought. The status variable starts at 200 and is only set to 500 inside the catch around revoke and close. A check request never enters that try block, so it always answers 200 and puts the information in the body. That seems right: "token not active" is a valid answer, not a failure. The "No login found" log message sits in the else branch after `else if (login != null)`. A check request takes the first branch, so that message keeps its meaning of a failed revoke lookup.

Several comments become false and have to be corrected. The class comment says processRequest acts only on RevokeAccessToken and that the response body is empty. The comment above the method test says any other method leaves the output untouched. The comment before the token test says we attempt to revoke. The comments in the send block claim the body is always empty and Content-Length is 0. Each of these should describe both methods after the change.

Take the example token "abc" with a matching login. Today, RevokeAccessToken revokes and closes the login and answers 200 with Content-Length 0. That stays exactly the same. CheckAccessToken today writes nothing. With the new lines it answers 200 with body `<AccessTokenStatus active="true"/>`, which is 34 bytes, so Content-Length is 34, and the login remains open. With no matching login, or with an empty AccessToken, the body is `<AccessTokenStatus active="false"/>` and Content-Length is 35. A method such as "Foo" still writes nothing.

Request routing needs no change. acceptsRequest claims requests by the Service parameter alone, so CheckAccessToken requests already reach processRequest. The lookup still resolves the service by the fixed name "LoginService". The constructor used when the server builds this operation is untouched.

A test should pin down a few things. CheckAccessToken with a live token reports active="true", and the same login can still be found afterwards. With an unknown or empty token it reports active="false" with status 200. Content-Length should equal the body length in both cases. Mixed-case method names should be accepted. RevokeAccessToken should still return an empty body and close the login.

@@ -1,10 +1,11 @@
 /*
  * HTTP operation that revokes an access token of the "AGIVGeosecure" login type. acceptsRequest
  * claims requests whose Service parameter is "GeosecureTools" in any case. processRequest acts
- * only when the method is "RevokeAccessToken": it finds the login whose user name is the token
- * type and token joined by a slash and whose password is the token, then revokes the user's token
- * and closes the login. It answers that method with headers and an empty body; any other method
- * writes nothing to the output.
+ * when the method is "RevokeAccessToken" or "CheckAccessToken". For both it finds the login whose
+ * user name is the token type and token joined by a slash and whose password is the token.
+ * RevokeAccessToken then revokes the user's token and closes the login, and is answered with
+ * headers and an empty body. CheckAccessToken leaves the login alone and answers with a small XML
+ * body telling whether such a login exists. Any other method writes nothing to the output.
  */
 package com.torvibex.app.ext.imagev;
 
@@ -59,16 +60,21 @@
 	public void processRequest(RequestHeaderReader requestHeaderReader, HTTPQuery query, String method,
 			InputStream input, OutputStream output) throws Exception {
 		
-		// Compared without regard to case; for any other method the output stream is left
-		// untouched.
-		if (method.equalsIgnoreCase("RevokeAccessToken")) {
+		// Both method names are compared without regard to case; for any method other than
+		// RevokeAccessToken and CheckAccessToken the output stream is left untouched.
+		boolean revoke = method.equalsIgnoreCase("RevokeAccessToken");
+		boolean check = method.equalsIgnoreCase("CheckAccessToken");
+		if (revoke || check) {
 			
 			String accessTokenArg = query.getParameterValue(ACCESS_TOKEN);
-			// Stays 200 when the token is empty or no login matches; only a failure while revoking
-			// or closing sets 500.
+			// Stays 200 when the token is empty or no login matches, and always for
+			// CheckAccessToken; only a failure while revoking or closing sets 500.
 			int status = 200;
+			// CheckAccessToken answers with the state of the token; RevokeAccessToken sends an
+			// empty body.
+			String body = check ? "<AccessTokenStatus active=\"false\"/>" : "";
 			
-			// If we found an accessToken argument, so we attempt to revoke it.
+			// If we found an accessToken argument, we look up its login to revoke it or report on it.
 			if (accessTokenArg.length() > 0) {
 				// For token "abc" the lookup uses user name "AGIVGeosecure/abc" and password
 				// "abc".
@@ -80,7 +86,11 @@
 				ILoginService loginService = (ILoginService)this.serviceContainer.find("LoginService");
 				Login login = loginService.findLogin(username, password);
 
-				if (login != null) {
+				if (check) {
+					// Only report the state; the login is neither revoked nor closed.
+					body = "<AccessTokenStatus active=\"" + (login != null) + "\"/>";
+				}
+				else if (login != null) {
 					// Remove the login object.
 					try {
 						// A login whose user does not carry tokens skips the revoke but is still
@@ -107,27 +117,27 @@
 			
 			// Send a response.
 			{
-				String body = "";
-				// Get the body in bytes.
+				// Get the body in bytes; it was chosen above for the requested method.
 				byte[] bodyBytes = body.getBytes();
 				
-				// The body is empty, so Content-Length is 0.
-				int length = body.getBytes().length;
+				// Content-Length is the size of the body in bytes, 0 for RevokeAccessToken.
+				int length = bodyBytes.length;
 				
 				String server = "Internet Orbit Server";
 				String dateString = HTTPMessage.getHTTPDate();
 				String contentType = "text/xml";
 				String cacheMode = "no-store";
 				
-				// The body is always empty. The status is 200 whether or not a login was found,
-				// and 500 if revoking or closing a found login failed.
+				// The body is empty for RevokeAccessToken, whose status is 200 whether or not a
+				// login was found and 500 if revoking or closing a found login failed.
+				// CheckAccessToken always answers 200.
 				ResponseHeaderWriter rhw = new ResponseHeaderWriter(HTTPVersion.V1_1, status);
 				rhw.addHeaderLine("Server", server);
 				rhw.addHeaderLine("Date", dateString);
 				rhw.addHeaderLine("Content-Length", "" + length);
 				rhw.addHeaderLine("Content-Type", contentType);
 				rhw.addHeaderLine("Cache-Control", cacheMode);
-				// The status line and headers go out first; the body, here zero bytes, follows.
+				// The status line and headers go out first; the body follows.
 				rhw.write(output);
 
 				Message.print(this.logName, "Sending response (" + length + " bytes)");
